The back-press and tap checks go wrong when the device's date or time changes while the app is running. If the clock moves back after the "press again to exit" prompt, the next single back press closes the app, even long after the prompt. If it moves forward, a genuine second press only prompts again. Tap checks can likewise let a double tap through. These checks should depend only on how much time has really passed, whatever happens to the clock. The existing time limits, the prompt and the first-call results should stay as they are.

Every timing check here takes its "now" from System.currentTimeMillis() and subtracts a stored static value. That call returns the wall clock, which the user can set by hand and which network time can correct at any moment. The difference between two readings is only a duration if nobody touched the clock in between, and nothing in these checks allows for that.

The worst result is in exitOnDoubleBack. It prompts only when current - lastBackPressTime is greater than 2000, and everything else falls into the branch that leaves the app. A negative difference is not greater than 2000, so a clock that has moved back counts as a quick second press. Suppose the prompt is stored at 1700000000000, the clock is then corrected back by 60000 ms, and the user presses back ten seconds later. The present code computes -50000, skips the prompt and ends the process on what the user meant as a single press. In the other direction, a clock that jumps forward by 60000 ms between two presses one second apart gives 61000, so the user is prompted again instead of leaving.

The tap checks fail more gently, because they demand a difference above 0. Take a tap, a clock moved back by 5000 ms, and a second tap 200 ms after the first. isRapidTap sees -4800, returns false and accepts both taps. A forward jump has the same effect. Several screens, login and search among them, guard their click handlers with isRapidTap, so a double tap slipping through there probably means an action runs twice. It is rare, but it has the same cause and belongs to the same correction.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to date or time. In the first example the two presses might read 5000000 and 5010000, so the difference is 10000 and the prompt appears. In the forward-jump example the difference is 1000 and the app exits as the user intends. The tap example gives 200, which is inside the 500 window, so isRapidTap returns true.

I considered smaller or nearby alternatives. Treating a negative difference as a first press would cure the accidental exit, but not the forward jump, and a backward step that happens to leave a small positive difference would still pass for a quick press. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they stop during deep sleep. A prompt shown just before the device sleeps could then still count as recent after it wakes. elapsedRealtime() keeps counting through sleep, which fits a rule about real time passing.

The new clock brings one trap. Both stored times start at 0 today, and that works only because the wall clock is enormous, so the first difference is far past every window. Time since boot can be small. If the first tap of the process came at 400 ms, then 400 - 0 would sit inside the 500 window and the tap would be swallowed. A real app hardly starts that early, but a simulated clock in a unit test may well begin near zero. I therefore start both fields at NO_TIME, which is -1, a value elapsedRealtime() never returns, and test for it explicitly. A first call then shows the prompt or returns false whatever the clock reads.

With that extra condition, the three tap checks would each repeat the same read, subtraction and comparison, so I put the comparison in one private method, tappedWithin, that takes the tap time and the window. What each check stores afterwards stays in the check itself, because they differ there: isRepeatTap stores its time even on a hit, while isRapidTap and isQuickTap store it only when they return false. The windows remain 500, 850 and 300.

I keep the strict lower bound, so a difference of exactly 0 still returns false. With a clock that never runs backwards it no longer has to screen out negative values, but accepting 0 as a hit would alter the answer for two calls in the same millisecond, and that is a separate question. I also leave the tap checks sharing lastTapTime, since separate times would alter results when they are mixed and have nothing to do with the clock.

Some comments have to follow. The one in isRapidTap explains the first call by a large gap from 0, which stops being the reason. The field comments should say what the number now means, and the header should state the time source so that nobody later compares these values with a wall-clock time.

Tests should drive the elapsed clock directly. For the back press, I would pin that a first press at a very low reading prompts, that a second press exactly 2000 ms later exits, and that one at 2001 ms prompts again. For isRapidTap, taps at 0, 300 and 600 ms should return false, true, false. Changing only the wall clock between calls should leave every one of these answers as it is.

@@ -3,10 +3,13 @@
  * the process. exitOnDoubleBack compares against lastBackPressTime. isRapidTap, isRepeatTap and
  * isQuickTap all read and write the same lastTapTime, so mixing them changes each other's results.
  * The count checks take the count as an argument and keep no state.
+ * Both timestamps hold SystemClock.elapsedRealtime() values, so changing the device's date or time
+ * affects no check. They must not be compared with System.currentTimeMillis().
  */
 package app.window;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -17,12 +20,15 @@
     /* 点击次数 */
     private static int backPressCount;
 
-    /* 上次点击的时间 */
-    private static long lastTapTime;
+    /* 表示还没有记录过时间，elapsedRealtime不会返回负数 */
+    private static final long NO_TIME = -1;
+
+    /* 上次点击的时间，开机以来的毫秒数 */
+    private static long lastTapTime = NO_TIME;
 
 
-    /* 上次按返回键的时间 */
-    private static long lastBackPressTime;
+    /* 上次按返回键的时间，开机以来的毫秒数 */
+    private static long lastBackPressTime = NO_TIME;
 
     private AppExitUtils() {
 
@@ -42,11 +48,12 @@
 
     /* 两次按返回键间隔不超过2秒则退出 */
     public static void exitOnDoubleBack(final Activity activity) {
-        long current = System.currentTimeMillis();
+        long current = SystemClock.elapsedRealtime();
 
         // A first press, or one more than 2000ms after the last prompt, shows the toast and
         // restarts the window; a press within it finishes the activity and ends the process.
-        if (current - lastBackPressTime > 2000) {
+        // The first press is tested for by itself, as the time since boot may be under 2000ms.
+        if (lastBackPressTime == NO_TIME || current - lastBackPressTime > 2000) {
             Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             lastBackPressTime = current;
         } else {
@@ -56,14 +63,25 @@
         }
     }
 
-    public static boolean isRapidTap() {
-        long timeTap = System.currentTimeMillis();
+    /* 本次点击与上次记录的点击间隔是否小于window毫秒，只比较，不更新lastTapTime */
+    private static boolean tappedWithin(long timeTap, long window) {
+        // Without an earlier tap there is no gap to measure, however low the clock still is.
+        if (lastTapTime == NO_TIME) {
+            return false;
+        }
+
         long differTime = timeTap - lastTapTime;
 
-        // The first call sees a large gap from 0 and returns false. A hit leaves lastTapTime
+        return 0 < differTime && differTime < window;
+    }
+
+    public static boolean isRapidTap() {
+        long timeTap = SystemClock.elapsedRealtime();
+
+        // The first call has no earlier tap and returns false. A hit leaves lastTapTime
         // alone, so the window runs from the last accepted tap: taps at 0, 300 and 600ms return
         // false, true, false.
-        if (0 < differTime && differTime < 500) {
+        if (tappedWithin(timeTap, 500)) {
             return true;
         } else {
             lastTapTime = timeTap;
@@ -73,10 +91,9 @@
     }
 
     public static boolean isRepeatTap() {
-        long timeTap = System.currentTimeMillis();
-        long timeDifference = timeTap - lastTapTime;
+        long timeTap = SystemClock.elapsedRealtime();
 
-        if (0 < timeDifference && timeDifference < 850) {
+        if (tappedWithin(timeTap, 850)) {
             // Unlike isRapidTap, every call stores its time, so taps 800ms apart keep returning
             // true.
             lastTapTime = timeTap;
@@ -89,10 +106,9 @@
     }
 
     public static boolean isQuickTap() {
-        long timeTap = System.currentTimeMillis();
-        long differTime = timeTap - lastTapTime;
+        long timeTap = SystemClock.elapsedRealtime();
 
-        if (0 < differTime && differTime < 300) {
+        if (tappedWithin(timeTap, 300)) {
             return true;
         } else {
             lastTapTime = timeTap;
